Once the tip bubble is shown, it stays on screen until someone taps it or the code calls hide. When the caller passes its own click listener, a tap no longer dismisses it at all. Callers need a way to have a tip fade out by itself after a chosen delay. By default, tips should keep their current behaviour.

Today showTipBubbleWithText sets the bubble VISIBLE and starts showAnimation, and nothing else is scheduled. The bubble goes away only through hide(), which starts hideAnimation; that animation's listener then sets the view GONE. Without a listener, hide() is reached through the default click handler. With a listener, the caller's handler replaces that default, so unless the caller calls hide() itself, the tip stays up indefinitely. Plenty of tips are meant to be glanced at and then get out of the way, and at present each caller would have to build its own timer for that.

I plan to keep the delay as a setting on the view instead of adding a parameter to showTipBubbleWithText. That method already takes eight arguments. It is called from the common activity and from a reader test, and both must keep compiling and behaving as they do. A public setter that stores a delay in milliseconds, defaulting to 0 for "off", leaves those calls untouched. The timer is a single Runnable field that calls hide(), posted with the View's own postDelayed, so no Handler or new import is needed. Because it goes through hide(), the fade-out and the GONE from the animation listener behave exactly as they do after a tap.

The awkward case is re-showing. If the tip is shown again before an earlier timer fires, that stale timer would cut the new tip short. So showTipBubbleWithText first calls removeCallbacks on the runnable and only then re-posts it when the delay is positive. hide() also removes the pending callback. Once a tap or an explicit hide has dismissed the bubble, the timer is dropped instead of firing later. That matters because the view stays VISIBLE throughout the fade-out, so a late call would restart hideAnimation. A zero or negative delay posts nothing, which keeps existing callers exactly as they are today. I am updating the hide() comment to mention the cancellation, so it stays accurate.

For example, take setAutoHideDelay(3000) followed by a show at time 0. Currently the bubble stays until tapped. With the setting, hide() runs at 3000 ms and the fade-out starts. If the tip is shown again at 2000 ms, the first timer is removed and a new one fires at 5000 ms instead of at 3000. A caller that never sets the delay keeps mAutoHideDelay at 0, so no callback is posted, just as now.

A test should check four things. With no delay set, the bubble is still VISIBLE after the main looper advances well past any delay. With a delay, it starts hiding once that time has passed. Re-showing moves the deadline forward. Calling hide() before the delay leaves no pending callback.

@@ -35,6 +35,17 @@
     * already usable here.
     */
    private int mArrowPadding = getContext().getResources().getDimensionPixelSize(R.dimen.tip_bubble_arrow_padding);
+   /**
+    * Delay in milliseconds after which a shown bubble fades out by itself; 0 keeps it until it is
+    * tapped or hidden.
+    */
+   private long mAutoHideDelay = 0;
+   private final Runnable mAutoHideRunnable = new Runnable() {
+      @Override
+      public void run() {
+         hide();
+      }
+   };
 
    public TipBubble(Context context) {
       this(context, null);
@@ -158,6 +169,12 @@
       
       setVisibility(View.VISIBLE);
       startAnimation(showAnimation);
+      // A re-show restarts the countdown instead of inheriting the previous one.
+      removeCallbacks(mAutoHideRunnable);
+      if (mAutoHideDelay > 0)
+      {
+         postDelayed(mAutoHideRunnable, mAutoHideDelay);
+      }
    }
    
    /**
@@ -180,11 +197,21 @@
    }
 
    /**
-    * Only a visible bubble fades out; the hide animation's listener then sets it GONE.
+    * Only a visible bubble fades out; the hide animation's listener then sets it GONE. Any pending
+    * automatic hide is cancelled.
     */
    public void hide() {
+      removeCallbacks(mAutoHideRunnable);
       if(getVisibility()==View.VISIBLE) {
          startAnimation(hideAnimation);
       }
     }
+
+   /**
+    * Makes each later showTipBubbleWithText call fade the bubble out after delayMillis
+    * milliseconds. Zero or a negative value turns this off, which is the default.
+    */
+   public void setAutoHideDelay(long delayMillis) {
+      mAutoHideDelay = delayMillis;
+   }
 }
